The scroll indicator can report geometry that cannot be drawn sensibly. When the animated offset or translation reaches zero or overshoots below it, the receiver still gets a collapsed or inside-out rectangle at full strength, and sometimes a negative corner radius. On small items the radius can also be larger than half the rectangle's shorter side. An indicator with no positive width and height should be reported as hidden, just like the other hidden cases, and the radius should never exceed half of the shorter side. Ordinary visible indicators must keep the values they get today.

The job of this callback is to hand the receiver three things: a rectangle, a corner radius and a strength. Hidden has one agreed form, null bounds with zero for both numbers. Today that form is chosen only from conditions checked before the geometry exists, such as `this.density && lock > 0.001f`. Once the code gets as far as building `rect`, it reports whatever comes out, with `lock` as the strength.

The half extents are plain products: `hW` is `ctl.getOffset() * halfW * scale`, and `hH` has the same shape with the translation. Nothing checks their sign. The values come from an animation control, so they probably come close to zero at the start or end of a transition, and an easing that overshoots would take them below it. Then `cx - hW` is to the right of `cx + hW`, and the receiver gets a left edge beyond the right one.

Take `halfW` as 100, `halfH` as 50, a scale of 1, an offset of -0.05 and a translation of 1, with `toPx(28.0f)` giving 28. At present `hW` is -5, so the rectangle runs from `cx + 5` on the left to `cx - 5` on the right, the radius is -0.05 times 28, which is -1.4, and the strength is the full `lock`. With the new check the receiver gets null, 0 and 0 for that frame. An offset of exactly 0 goes the same way: today it gives a rectangle of zero width at full strength, and afterwards it counts as hidden.

The second gap is the radius. It is the smaller of offset and translation, times 28 converted to pixels, times scale, and it never looks at how large the rectangle is. With a `halfH` of 20, a `halfW` of 100, offset, translation and scale all 1, and a conversion that gives 56 pixels, the present expression yields a radius of 56 for a rectangle only 40 high. Corners like that overlap. The new result is 20, which makes the short ends fully round, the closest shape that rectangle can have.

When offset and translation are equal and positive, the radius and both half extents shrink by the same factor. In that case the cap matters only if half the shorter stored side is below the converted 28, so larger items are untouched for the whole animation. With `halfH` at 50 and a conversion of 28, the radius is 28 at full size, and the cap of 50 never comes into play. I keep the original multiplication order inside the cap, so a radius under the limit comes out as exactly the same float as before.

I considered clamping negative fractions to zero and still reporting the rectangle. That would fix the inverted edges but leave a rectangle with no area at full strength, and a receiver that draws a glow or a blur around the bounds could still show something. Treating no area as hidden uses a form the receiver must already handle, so it needs no new convention. Taking absolute values would be worse, since the indicator would appear to grow again while the animation is overshooting.

Leaving both checks to the receiver is the other option. A drawing layer may well limit an oversized radius itself, but that is only probable, and the strength and the bounds arrive together, so the receiver would have to work out from the edges that the strength should not count. The half extents are already at hand here, which makes this the cheapest and clearest place to decide.

Adding the area check in the present shape would mean a fourth copy of the hidden report, after the three identical else branches that close the nested conditions. I would rather start with the hidden values in `bounds`, `radius` and `strength`, let the innermost branch overwrite them when the rectangle is real, and call the receiver once after the conditions. Every path through the receiver block reports exactly once today, and it still does. The content callback still runs before any of this.

The check is `hW > 0.0f && hH > 0.0f`, strict on both sides. That covers zero, negative zero and a scale of zero. It also covers NaN in either half extent, since any such comparison with NaN is false, so a broken offset or translation leads to a hidden indicator rather than a rectangle with undefined edges. Passing primitive floats for the hidden case is fine, because the visible path already passes a float radius and `lock` through the same call.

The comments have to follow the behaviour. The one above `lock` says bounds are reported only when the strength exceeds 0.001 and the density flag is true, and it should now mention the area as well. The description at the top and the class Javadoc should state the two guarantees, because whoever writes a receiver would look there to learn what the values can be.

A test with a recording receiver should pin four cases: an ordinary rectangle whose bounds, radius and strength are unchanged; an offset of 0 and one slightly below zero, both giving null with two zeros; a short item whose radius equals half its height; and a translation below zero with a positive offset, so the vertical axis is covered too. Each case should also assert that the receiver is called once, since the single call at the end now carries both outcomes.

@@ -3,7 +3,8 @@
  * bounds receiver is set, it computes a rectangle, a corner radius and a strength from animated
  * and stored states. The rectangle is centred on the midpoint of the stored size plus the offsets,
  * moved by rotation and progress, and sized by offset and translation, all scaled by the alignment
- * value.
+ * value. A rectangle without a positive width and height is reported as hidden, and the corner
+ * radius never exceeds half of the rectangle's shorter side.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
 /**
  * Forwards the animation values to the content and reports the indicator bounds,
- * corner radius and strength, or nothing when it is hidden.
+ * corner radius and strength. When the indicator is hidden or has no area, the bounds are
+ * null and the radius and strength are zero.
  */
 public final class ScrollIndicatorDraw implements Callback {
     public final Callback content;
@@ -45,7 +47,11 @@
     @Override
     public final Object invoke(Object p1) {
         AnimationControl ctl = (AnimationControl) p1;
-        Float revision = 0.0f;
+        // What the receiver is told. These values mean hidden, and they stay that way unless a
+        // rectangle that can be drawn is found below.
+        Bounds bounds = null;
+        float radius = 0.0f;
+        float strength = 0.0f;
         this.content.invoke(ctl);
         ComposeContentFunction2 function3 = this.modifier;
         // With no receiver, only the content callback runs.
@@ -53,7 +59,7 @@
             float scaleValue = ctl.getScale();
             float c = StateHelpers.readFloat(this.track) * scaleValue;
             // The strength is track times the control's scale times shape. Bounds are reported
-            // only when it exceeds 0.001 and the density flag is true.
+            // only when it exceeds 0.001, the density flag is true and the rectangle has an area.
             float lock = ((Number) this.shape.getValue()).floatValue() * c;
             if (this.density && lock > 0.001f) {
                 MutableState brush = this.brush;
@@ -82,21 +88,32 @@
                         float hW = ctl.getOffset() * halfW * scale;
                         float halfH = ((Number) style.getValue()).intValue() / 2.0f;
                         float hH = ctl.getTranslation() * halfH * scale;
-                        Bounds rect = new Bounds(cx - hW, cy - hH, cx + hW, cy + hH);
-                        float maxRadius = this.thumb.toPx(28.0f);
-                        // The radius is the smaller of offset and translation, times 28 converted
-                        // to pixels, times scale.
-                        function3.invoke(rect, Math.min(ctl.getOffset(), ctl.getTranslation()) * maxRadius * scale, lock);
-                    } else {
-                        function3.invoke(null, revision, revision);
+                        // An offset or translation at or below zero collapses the rectangle or
+                        // turns it inside out, so it counts as hidden.
+                        if (hW > 0.0f && hH > 0.0f) {
+                            bounds = new Bounds(cx - hW, cy - hH, cx + hW, cy + hH);
+                            radius = this.cornerRadius(ctl, hW, hH, scale);
+                            strength = lock;
+                        }
                     }
-                } else {
-                    function3.invoke(null, revision, revision);
                 }
-            } else {
-                function3.invoke(null, revision, revision);
             }
+            // One report per frame, with either the visible rectangle or the hidden values.
+            function3.invoke(bounds, radius, strength);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the corner radius in pixels for a rectangle with the given positive half extents.
+     */
+    private float cornerRadius(AnimationControl ctl, float hW, float hH, float scale) {
+        float maxRadius = this.thumb.toPx(28.0f);
+        // The wanted radius is the smaller of offset and translation, times 28 converted to
+        // pixels, times scale.
+        float wanted = Math.min(ctl.getOffset(), ctl.getTranslation()) * maxRadius * scale;
+        // Corners may meet but not overlap. Example: half extents 100 and 20 limit a wanted
+        // radius of 56 to 20.
+        return Math.min(wanted, Math.min(hW, hH));
+    }
 }
